When an app open ad fails to load and retrying is on, the callback asks for a new load in the same instant, whatever went wrong. After a network drop the second request meets the same outage, and after an invalid request or a missing app ID it cannot succeed at all. Please let a retry wait one second, or three after a network error, and skip it for those two permanent errors. If ads get switched off or the activity is closing by the time the wait ends, drop the retry and leave the manager free to load again.

The failure handler sends the error code to the event tracker and then takes one decision: if AdModelRegistry.adsEnabled and retryEnabled are both true, it calls appOpenAdManager.loadOpenAd(activity, false) on the spot; otherwise it clears isLoadingAd. The error code is reported but plays no part in the decision, and no time passes between the failure and the next request. That is the weakness: the one piece of information that says whether a second try makes sense is already in hand and goes unused.

Two groups of failures suffer from this. A network error usually means the connection is down or unstable, and a request sent milliseconds later most likely meets the same condition. An invalid request or a missing app ID comes from the request or the app's setup, so repeating it unchanged can only give the same answer. The retry passes false as its second argument, which probably becomes retryEnabled for the next callback. If so, there is only one retry per load, and spending it immediately is a real waste.

I want the handler to choose by error code. AdRequest in the ads library names the codes, so I compare against ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING and treat both as final. Everything else stays eligible, including codes I do not recognise. Listing the codes that are not retried, rather than those that are, keeps today's willingness to retry for internal errors, no fill and whatever the library adds later. The adsEnabled and retryEnabled conditions stay in front, so a caller that turned retrying off still gets none.

For the wait, two fixed values are enough: three seconds after a network error and one second after anything else. A growing backoff would need an attempt count carried from one callback to the next, and neither the constructor nor loadOpenAd has a place for it. With what is probably a single retry, it would also gain nothing. A Handler on the main looper with postDelayed fits, because the load should start on the main thread and no thread has to be blocked or created for it.

The isLoadingAd flag needs care. On the retry branch it stays set today, because another load takes over at once. I keep it set through the pause as well, so that the manager goes on treating the load as under way and a second one does not slip in beside it. It also means loadOpenAd is called with the flag in the same state as now. Whether loadOpenAd itself looks at that flag still has to be checked, but the pause does not change what it finds unless something else resets the flag meanwhile.

The pause opens a gap in which things can change, so the decision has to be confirmed when it ends. Ads may have been switched off, or the activity may be finishing or already destroyed. In each of those cases starting a load makes no sense, and leaving isLoadingAd set would be worse, since nothing would remain to clear it. The delayed step therefore reads adsEnabled again, asks the activity for isFinishing and isDestroyed, and either loads with the same two arguments as before or clears the flag. The pending runnable does hold the activity, but for three seconds at most, which I accept rather than adding a way to cancel it.

Take code 2, the network error, with both switches on. Under the present lines the tracker receives "2" and loadOpenAd(activity, false) runs before the handler returns. Under the new lines the tracker still receives "2" at the same moment, the handler returns with isLoadingAd still true, and the load starts 3000 milliseconds later if the activity is still alive. Code 3, no fill, follows the same path with 1000 milliseconds. Take code 1, the invalid request, instead: today it triggers a second identical load, while afterwards no load follows and isLoadingAd becomes false immediately, exactly as when retryEnabled is false.

The comments have to follow the behaviour. The header says that a failure either starts a new load or clears the flag, the description of retryEnabled names only two conditions, and the remark inside the retry branch explains the flag by a load that is already in progress. All three would be false or incomplete, so I reword them along with the code. The remark in the else branch about clearing the flag remains correct, as that branch now simply covers the permanent errors too.

A test should pin down the decision and the wait with a controlled main looper. For code 2 it should see no load just before 3000 milliseconds and one load with false once that time has passed; for code 3 the same around 1000. For codes 1 and 8 it should see no load ever and the flag cleared straight away. Two more cases matter: finishing the activity during the wait, and turning adsEnabled off during the wait, both ending with no load and isLoadingAd false. With retryEnabled false, nothing should be scheduled for any code.

@@ -2,13 +2,17 @@
  * Handles the result of an app open load started by an AppOpenAdManager and writes the outcome
  * back into the manager's public fields. On success it stores the ad, clears isLoadingAd, stamps
  * loadTime and tracks a load event. It also attaches a PaidEventListener. On failure it tracks the
- * error code and then either starts a new load or clears isLoadingAd.
+ * error code and then either schedules a new load after a short pause or clears isLoadingAd. Errors
+ * that a repeated request cannot cure are not retried.
  */
 package sms.app.messages.app.message.box.message.me.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.selrabex.common.utilities.ads.all_ads.app_open.AppOpenAdManager;
@@ -26,10 +30,15 @@
 
 public final class RetryingAppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
 
+    // Pause before a retry. A lost connection gets more time to come back than other failures.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long NETWORK_RETRY_DELAY_MS = 3000L;
+
     public final AppOpenAdManager appOpenAdManager;
     public final Activity activity;
     /**
-     * Retrying happens only when this flag and AdModelRegistry.adsEnabled are both true.
+     * Retrying happens only when this flag and AdModelRegistry.adsEnabled are both true and the
+     * error is one that a repeated request may get past.
      */
     public final boolean retryEnabled;
 
@@ -51,14 +60,44 @@
         // The failure code is sent as a string in the fourth argument. For example, code 2 becomes
         // "2".
         function4.invoke(appOpenAdManager.ADS_APPOPEN, appOpenAdManager.FAIL_TO_LOAD , activity , String.valueOf(loadAdError.getCode()));
-        if (AdModelRegistry.adsEnabled && retryEnabled) {
-            // The retry passes false as the second argument. On this branch isLoadingAd stays set,
-            // because another load is now in progress.
-            appOpenAdManager.loadOpenAd(activity, false);
+        int errorCode = loadAdError.getCode();
+        if (AdModelRegistry.adsEnabled && retryEnabled && canRecover(errorCode)) {
+            // On this branch isLoadingAd stays set, also during the pause, because another load is
+            // already on its way.
+            scheduleRetry(retryDelayMillis(errorCode));
         } else {
             // Without a retry, clearing the flag is what lets a later loadOpenAd call start again.
             appOpenAdManager.isLoadingAd = false;
         }
+    }
+
+    // An invalid request or a missing app ID fails the same way however often it is repeated.
+    private static boolean canRecover(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private static long retryDelayMillis(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return NETWORK_RETRY_DELAY_MS;
+        }
+        return RETRY_DELAY_MS;
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Ads may have been switched off or the Activity closed during the pause.
+                if (AdModelRegistry.adsEnabled && !activity.isFinishing() && !activity.isDestroyed()) {
+                    // The retry passes false as the second argument.
+                    appOpenAdManager.loadOpenAd(activity, false);
+                } else {
+                    // The retry is dropped, so the flag must not block a later load.
+                    appOpenAdManager.isLoadingAd = false;
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
